When the invite-code check after login reports success but returns no result, or one of an unexpected kind, the loading indicator disappears and nothing else happens. The user has logged in and gets no further. They should continue through the normal login flow, whichever carrier they use.

Both callbacks hide the loading indicator and then look at the invite answer. When action is 1 and obj is null or not the expected bean, they return on the spot. That return leaves the whole callback, not just the invite check, so whatever comes after a completed login is lost too. The carrier-specific callback already says that any action other than 1 skips the check and goes on to the normal login flow. A failed query therefore treats the user better than a successful one with an unusable result, which is backwards: the invite check is an extra step and should not hold up a login that has already gone through.

I fold the type test into the outer condition, so the invite block is entered only when there is a bean to read. The alternative is to repeat the navigation and event code where the return stands now, but that gives each callback a second copy of the routing to keep in step. Falling through reuses the path that other actions already take. The separate null comparison can go, because instanceof is false for null.

Take action 1 with obj null in the first callback. Today obj == null is true and the method returns right after hideLoading(). With the new condition, action == 1 holds but the instanceof test fails, so the block is skipped and normal login continues. Action 1 with a real IsShowCNInviteBean still enters the block and reads is_show_invited_code() as before. The other callback behaves the same way with IsShowInviteBean.

Callers pass both true and false for the new-user argument, so a test should cover both, in each callback, with a null obj and with an object of the wrong type, and check that the outcome matches that of an action other than 1. It should also pin down that a proper bean still reaches the invite decision. A bean whose getData() is null is a separate matter that I leave alone.

@@ -76,13 +76,10 @@
                     // Loading is hidden first, so it is cleared even on the early returns below.
                     activity.hideLoading();
                     // Any action other than 1 skips the invite check and goes straight to the
-                    // normal login flow below.
-                    if (action == 1) {
-                        // A successful result without the expected bean ends here, with no
-                        // navigation and no event.
-                        if (obj == null || !(obj instanceof IsShowCNInviteBean)) {
-                            return;
-                        }
+                    // normal login flow below. So does a successful result without the expected
+                    // bean: the login itself has gone through, so a missing invite answer must
+                    // not hold the user up.
+                    if (action == 1 && obj instanceof IsShowCNInviteBean) {
                         IsShowCNInviteBean inviteBean = (IsShowCNInviteBean) obj;
                         String inviteCode = inviteBean.getData().is_show_invited_code();
 
@@ -154,10 +151,9 @@
                 public void onResult(int action, Object obj) {
                     BaseActivity baseActivity = activity;
                     activity.hideLoading();
-                    if (action == 1) {
-                        if (obj == null || !(obj instanceof IsShowInviteBean)) {
-                            return;
-                        }
+                    // As in the CN callback, a result without the expected bean skips the invite
+                    // check and continues to normal login.
+                    if (action == 1 && obj instanceof IsShowInviteBean) {
                         IsShowInviteBean inviteBean = (IsShowInviteBean) obj;
                         String inviteCode = inviteBean.getData().is_show_invited_code();
 
